When Android recreates the offer detail screen, for example on rotation, it forgets which offer it was showing. The first offer in the list appears instead, with the wrong id and an empty url for server calls, and a Pending label earned by the button click falls back to To Do.

A recreated screen should show the same offer with the same id, url and label, though an offer the list now marks as Completed should read Completed. It should also remember that the app status was already updated. If the remembered offer no longer exists in the list, the screen should close, as it does without a list.

The screen learns which offer it shows from its three-argument constructor, which fills installPeSelectedPosition, tpId and url. That is fine the first time, when the listing fragment builds it. When the framework recreates a fragment, though, it uses the no-argument constructor, and the comment above the other constructor says what that leaves behind: position 0, tpId 0 and an empty url. None of the lines I am concerned with put those values back, so the recreated fragment forgets its offer.

The visible result is wrong rather than broken. onViewCreated indexes installPeList with installPeSelectedPosition for the coins and for the status. The list is held in a view model scoped to the activity, and that survives a rotation, so the lookup succeeds and quietly returns the first offer. A user who opens the fourth offer and turns the device sees a different one.

The server side goes wrong as well. The helper copies fragment.getUrl() into its request model, so after a recreation it has an empty string to send. The id is probably read from tpId in the same way. An empty url also makes onResume skip its Play Store check, so an offer of that kind stops behaving like one.

The label has its own version of this fault. When the observer receives true, it calls hitApi("3") and writes Pending straight onto tvOfferStatus. Nothing there records that it happened or touches the list entry. The next time onViewCreated runs, it reads the entry's status, which is probably still null or 1, and writes To Do over an offer the user has just acted on.

The remedy that fits a fragment is its saved instance state. I write the position, id and url in onSaveInstanceState and read them in onCreate, which runs before the view is created and before onResume looks at the url. The first creation passes a null bundle, so the constructor's values stand and the listing fragment's call needs no adjustment. Fragment arguments would be the other usual route, but url, tpId and the position can all be reassigned after construction, and arguments set at construction would miss later values. Saving the current fields covers both.

appStatusIsAlreadyUpdated has to travel with them. While the url is lost, a recreated screen never reaches the automatic hitApi("4"). Once the url comes back, a Play Store offer whose package is found reaches it again, and a flag reset to false would let the code go out a second time after it has done its work. I expect the helper sets this flag when the update succeeds, which is worth checking, but carrying the value over is right whoever sets it.

For the label I add a private boolean, isPendingShown, which the observer sets at the moment it shows Pending. Writing the new status into the RcItem would be the more obvious place, but I would be changing data shared through the activity's view model, and I am not sure the property can be assigned. A field in the fragment keeps the effect local and also helps when only the view is rebuilt and the fragment instance stays.

The remembered Pending must not hide better news. If the list entry says 3 by the time the view is built, the label should read Completed, so the flag applies only when the status is something else. One consequence is that an offer already at 3 which receives a click shows Pending until the view is rebuilt and then Completed again. That matches what the present lines do in that case, and I leave it alone.

The text and colour pairs now have two users that must agree, the observer and onViewCreated, and today each spells them out. I move the mapping into one small function: 2 gives Pending in yellow_shade, 3 gives Completed in green_shade4, and everything else, including null and 1, gives To Do in blue_shade2. Those are the same results as the present four branches, since the first and the last already set identical values.

Restoring a position brings a risk that position 0 mostly avoided. If the process has been killed, the list may be absent or loaded afresh with fewer entries. An absent list already finishes the activity. For a position outside the list I set installPeList to null just before that check, so it takes the same exit instead of throwing on the index. That also covers an empty list, where even index 0 is out of range.

The same situation matters in onResume. The status test there uses installPeList!!, and with the url restored a Play Store offer can now arrive at it while the list is null and the activity is finishing. Whether a resume still happens then depends on when finish is called, and I do not want to rely on that. Requiring a non-null list alongside the flag closes the gap.

Take an offer at position 3 with tpId 42, a Play Store url and status 1, and suppose the button click has been handled, so the label says Pending. After a rotation the present lines give position 0, tpId 0, an empty url and the label belonging to the first entry's status. With the new lines the bundle returns 3, 42 and the url, isPendingShown is true, the status 1 is not 3, and the label is Pending again. If the list meanwhile holds 3 for that entry, the label is Completed.

As a second case, suppose position 3 is restored while the list comes back with two entries. Plain restoring would index past the end and crash. Here offerCount is 2, the position is not in 0 until 2, the list becomes null and the activity finishes.

Tests should recreate the activity with a non-zero position and assert the position, id, url and offer status label. I would add one where the click has been handled before the recreation, one where the entry has become 3, and one where the restored position exceeds the list and the activity finishes. It also needs checking that InstallPeDetailsActivity does not place a fresh fragment over the restored one on recreation, because that would hide the benefit.

@@ -50,10 +50,15 @@
     private var url = ""
     var webAppInstallModel: WebAppInstallModel? = null
     /**
-     * Only read in onResume in this class; while true, the automatic hitApi("4") on resume is
-     * skipped.
+     * While true, the automatic hitApi("4") on resume is skipped. It is kept in the saved instance
+     * state, so a recreated fragment does not send that code again.
      */
     var appStatusIsAlreadyUpdated = false
+    /**
+     * True once a handled button click has turned the label to Pending. The list entry can still
+     * hold its earlier status, so onViewCreated needs this to show the same label again.
+     */
+    private var isPendingShown = false
     private var fmg: FragmentManager? = null
     private var slideUpAnimation: Animation? = null
 
@@ -66,8 +71,9 @@
 
     /**
      * Each argument is unwrapped with !!, so a null for any of them throws; the no-argument
-     * constructor leaves position 0, tpId 0 and an empty url, which makes onResume skip its Play
-     * Store check.
+     * constructor leaves position 0, tpId 0 and an empty url. When the fragment is recreated,
+     * onCreate replaces these with the saved values; otherwise the empty url makes onResume skip
+     * its Play Store check.
      */
     constructor(position: Int?, id: Int?, url: String?) : super() {
         installPeSelectedPosition = position!!
@@ -103,6 +109,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         printClassName(javaClass.simpleName)
+    }
+
+    /**
+     * A recreated fragment comes from the no-argument constructor, so the offer it was showing is
+     * taken from the saved state here, before onViewCreated and onResume read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            installPeSelectedPosition =
+                savedInstanceState.getInt(KEY_POSITION, installPeSelectedPosition)
+            tpId = savedInstanceState.getInt(KEY_TP_ID, tpId)
+            url = savedInstanceState.getString(KEY_URL) ?: url
+            appStatusIsAlreadyUpdated =
+                savedInstanceState.getBoolean(KEY_STATUS_UPDATED, appStatusIsAlreadyUpdated)
+            isPendingShown = savedInstanceState.getBoolean(KEY_PENDING_SHOWN, isPendingShown)
+        }
+    }
+
+    /**
+     * Saves the current fields rather than the constructor arguments, since they can be reassigned
+     * after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, installPeSelectedPosition)
+        outState.putInt(KEY_TP_ID, tpId)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_STATUS_UPDATED, appStatusIsAlreadyUpdated)
+        outState.putBoolean(KEY_PENDING_SHOWN, isPendingShown)
     }
 
 
@@ -125,13 +161,8 @@
     val getWebAppInstallModel = Observer<Boolean?> { isvisibleLayout: Boolean? ->
         if (isvisibleLayout!!) {
             thirdPartyDetailFragmentHelper.hitApi("3")
-            binding.tvOfferStatus.text = "Pending"
-            binding.tvOfferStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.yellow_shade
-                )
-            )
+            isPendingShown = true
+            showOfferStatus(2)
         }
 
         val isSeenLiveData = ViewModelProvider(requireActivity()).get< WebAppInstallModel>(
@@ -152,7 +183,8 @@
             if (isPlayStoreUrl(url)) {
                 val packageName = extractPackageNameFromPlayStoreUrl(url)
                 if (getPackage(packageName!!)) {
-                    if (!appStatusIsAlreadyUpdated) {
+                    // a restored url can get here without a list while the activity is finishing
+                    if (!appStatusIsAlreadyUpdated && installPeList != null) {
                         // a missing status counts as "to do"
                         if (installPeList!![installPeSelectedPosition]?.status == null || installPeList!![installPeSelectedPosition]?.status == 1) {
                             thirdPartyDetailFragmentHelper.hitApi("4")
@@ -189,6 +221,12 @@
             installPeList =
                 vm.getActivityThirdParty.value?.rc?.toMutableList()
         } catch (_: Exception) {
+        }
+        // A restored position can lie outside a list that was loaded anew. There is no offer to
+        // show then, which is treated like a missing list.
+        val offerCount = installPeList?.size ?: 0
+        if (installPeSelectedPosition !in 0 until offerCount) {
+            installPeList = null
         }
         if (installPeList == null) {
             activity?.finish()
@@ -216,42 +254,9 @@
                 CommonUtilsK.TwoDigitFormator(installPeList!![installPeSelectedPosition]?.noOfCoins)
                     .toString()
             binding.tvPlayButton.text = "Install"
-            // Status mapping: 1 shows To Do in blue, 2 shows Pending in yellow, 3 shows Completed
-            // in green, and null or any other value falls back to To Do in blue.
+            // A Pending that was already shown is kept, unless the list entry says Completed (3).
             val status = installPeList!![installPeSelectedPosition]?.status
-            if (status != null && status == 1) {
-                binding.tvOfferStatus.text = "To Do"
-                binding.tvOfferStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_shade2
-                    )
-                )
-            } else if (status != null && status == 2) {
-                binding.tvOfferStatus.text = "Pending"
-                binding.tvOfferStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yellow_shade
-                    )
-                )
-            } else if (status != null && status == 3) {
-                binding.tvOfferStatus.text = "Completed"
-                binding.tvOfferStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_shade4
-                    )
-                )
-            } else {
-                binding.tvOfferStatus.text = "To Do"
-                binding.tvOfferStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_shade2
-                    )
-                )
-            }
+            showOfferStatus(if (isPendingShown && status != 3) 2 else status)
             setWebViewData(installPeList!![installPeSelectedPosition]?.description)
             binding.incHeader.ivBack.setOnClickListener { activity?.onBackPressed() }
             // A Play Store url always sends "3". For other urls, a status of 2 or 3 (non-null and
@@ -324,4 +329,37 @@
     fun startsWithHttps(url: String): Boolean {
         return url.startsWith("https://", ignoreCase = true)
     }
+
+    /**
+     * Sets the text and colour of the status label: 2 shows Pending in yellow, 3 shows Completed in
+     * green, and 1, null or any other value shows To Do in blue.
+     */
+    private fun showOfferStatus(status: Int?) {
+        val label: String
+        val colorId: Int
+        when (status) {
+            2 -> {
+                label = "Pending"
+                colorId = R.color.yellow_shade
+            }
+            3 -> {
+                label = "Completed"
+                colorId = R.color.green_shade4
+            }
+            else -> {
+                label = "To Do"
+                colorId = R.color.blue_shade2
+            }
+        }
+        binding.tvOfferStatus.text = label
+        binding.tvOfferStatus.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private companion object {
+        const val KEY_POSITION = "offer_position"
+        const val KEY_TP_ID = "offer_tp_id"
+        const val KEY_URL = "offer_url"
+        const val KEY_STATUS_UPDATED = "offer_status_updated"
+        const val KEY_PENDING_SHOWN = "offer_pending_shown"
+    }
 }
